The history screen tests seed their payment and recharge only at noon, so nothing checks the from/to date filters at the very edges of a day. Pin down that a one-day range keeps entries stamped in that day's first and last second.

`ravi()` always fixes `Backend.clock` at `2025-02-01T12:00:00Z`, so the transfer and the recharge it seeds are both stamped `2025-02-01 12:00:00`. Noon is the least demanding time for a day filter. A to-date that stopped at 18:00, or a from-date that excluded its own first instant, would still keep a noon entry, and a test built on this seed would not notice.

I want the instant to be an optional argument of `ravi()`, defaulting to the present noon string. Every existing `ravi()` call then keeps the same clock, and the literal date-time strings that the comment there mentions stay valid. Reassigning `Backend.clock` in a test after `ravi()` returns would not help, because the store has stamped its entries by then. A second seeding helper would duplicate the transfer, recharge and sign-in just to vary one value.

Two new tests cover the opposite edges, one on each list screen. The payment screen gets an entry at `2025-02-01T23:59:59Z`, the last whole second of the day, and the recharge screen gets one at `2025-02-01T00:00:00Z`, the first. Both set the from-date and the to-date to `02/01/2025`. With a to-date ending at 18:00, the present seed of 12:00:00 is kept and the fault stays hidden, while 23:59:59 is dropped and the payment test fails. With a strict comparison against midnight, 12:00:00 again passes, while 00:00:00 is dropped and the recharge test fails.

Each test asserts the title together with the single expected row, so an empty list and a filter that lets older entries through both fail. The payment id is read from `Backend.payments().last()` because the store generates it, whereas the recharge number is the fixed `9876500002`. I expect the screens to pass as they are, since whole-day filtering is probably what they already do, but running the new tests still has to confirm that.

@@ -37,11 +37,12 @@
 
 class HistoryTest : AppTest() {
     /** Ravi (retailer 4) logged in; on 2025-02-01 he is paid Rs 500 and recharges Airtel for Rs 100. */
-    private fun ravi() {
+    private fun ravi(at: String = "2025-02-01T12:00:00Z") {
+        // A test that needs another time of day than noon passes its own UTC instant.
         // The clock is fixed in UTC, so the timestamps the store gives the seeded transfer and
         // recharge equal the literal date-time strings asserted on the history cards and used as
         // filter bounds below.
-        Backend.clock = Clock.fixed(Instant.parse("2025-02-01T12:00:00Z"), ZoneOffset.UTC)
+        Backend.clock = Clock.fixed(Instant.parse(at), ZoneOffset.UTC)
         Backend.store().run {
             // User 3 sends 500 to member 4 as a CREDIT; this entry becomes
             // Backend.payments().last(), which the payment card shows.
@@ -204,6 +205,26 @@
         assertEquals(all, shown(a, ::number))
     }
 
+    /** Checks that a one-day range keeps a payment made in the last second of that day. */
+    @Test
+    fun paymentHistoryKeepsAPaymentFromTheLastSecondOfTheDay() {
+        ravi("2025-02-01T23:59:59Z")
+        val a = launch(PaymentHistoryActivity::class.java).get()
+        idleUntil("the list") { a.findViewById<RecyclerView>(R.id.id_recycler_recharge_history)!!.adapter != null }
+        for (field in listOf(R.id.id_input_from_date, R.id.id_input_to_date)) pickDate(a, v(a, field), "02/01/2025")
+        assertEquals(listOf("Payment History", "Tx No : ${Backend.payments().last().id}"), shown(a))
+    }
+
+    /** Checks that a one-day range keeps a recharge made in the first second of that day. */
+    @Test
+    fun rechargeHistoryKeepsARechargeFromTheFirstSecondOfTheDay() {
+        ravi("2025-02-01T00:00:00Z")
+        val a = launch(RechargeHistoryActivity::class.java).get()
+        idleUntil("the list") { a.findViewById<RecyclerView>(R.id.id_recycler_recharge_history)!!.adapter != null }
+        for (field in listOf(R.id.id_input_from_date, R.id.id_input_to_date)) pickDate(a, v(a, field), "02/01/2025")
+        assertEquals(listOf("Recharge History", "9876500002"), shown(a, ::number))
+    }
+
     /**
      * Runs the date helpers under a non-UTC default zone and checks TimeComparator's order and its
      * handling of missing dates.
